When the configured notification offset is under a minute, the package expiring notice is still scheduled. It uses offset 0, so it is due at the same moment as the expired notice and tells the user nothing in advance. Such a value should switch the advance notice off: only the expired notice is scheduled, and an expiring notice still pending from an earlier call is dropped. Offsets of a minute or more behave as today.

schedulePackageNotifications reads getNotificationOffset(), converts it with TimeUnit.SECONDS.toMinutes, and then always schedules both notices. The conversion truncates, so every value from 0 to 59 seconds becomes an offset of 0 minutes. The class header says the expired notice also uses offset 0, so in that range both notices are computed for the same point in time. The user then gets "expiring" and "expired" together, and the config has no value that means "no advance notice".

The smallest useful meaning for such a value is "off". I test the truncated minutes rather than the raw seconds, because the minutes are what the delay is based on. The test is immediateExpirationNotificationOffset > 0L, which also covers negative config values: -120 seconds gives -2 minutes, and an advance notice placed after the expiry makes no sense either. Rounding 45 seconds up to 1 minute would be an alternative, but it would still leave no way to turn the notice off, and it would change how the offset is read for other values such as 90. A Boolean parameter on schedulePackageNotifications would push a config decision onto UpdatePricingPackageUseCase, which passes only package data today.

Merely skipping the expiring request is not enough. The header explains that a later call supersedes pending requests through REPLACE, and that only happens when something is enqueued. If an earlier call ran with 900 seconds and the config then drops to 0, the old expiring request would survive with the old expiry time and price. So the off branch cancels work by PACKAGE_EXPIRING_WORKER_TAG, which is the tag the header says each request carries. UpdatePricingPackageUseCase also calls cancelScheduledNotifications, probably before it schedules, but this method should keep its superseding promise without relying on that. I leave notifications that are already displayed alone, since scheduling does not remove them now, and cancelScheduledNotifications exists for that.

With 900 seconds the offset is 15 minutes under the present lines and the new ones, and both notices are scheduled with the same arguments. With 45 seconds the offset is 0: today the expiring notice is scheduled with offset 0 next to the expired one, whereas afterwards the pending expiring work is cancelled and only the expired notice is scheduled. The boundary is 60 seconds, which gives 1 minute and keeps the advance notice. The expired notice is scheduled in every case, with the same expiryDateTime and minutePrice.

The header comment states that two requests are enqueued, which is no longer always true, so it has to describe the exception. A test should pin down 59 and 60 seconds as the two sides of the boundary, and check that 0 enqueues only the expired work. It should also schedule once with 900 and again with 0, then verify that no expiring work is left pending while the expired work is.

@@ -4,7 +4,9 @@
  * TokenExpiryCalculator for the delay in minutes before each notice, and enqueues two one-time
  * requests: an expiring notice using the offset and an expired notice using offset 0. Each request
  * uses its tag as both unique work name and tag, with REPLACE, so a later call supersedes pending
- * requests and cancelScheduledNotifications can remove them by tag.
+ * requests and cancelScheduledNotifications can remove them by tag. A configured offset of less
+ * than one minute switches the expiring notice off: only the expired request is enqueued then, and
+ * a pending expiring request is cancelled.
  */
 package app.core
 
@@ -57,18 +59,36 @@
         AppLogger2.logger.log("Scheduled package expiry notifications cancellation")
     }
 
+    /**
+     * Schedules the expired notice and, if the configured offset is at least one minute, the
+     * expiring notice ahead of it.
+     */
     fun schedulePackageNotifications(expiryDateTime: String, minutePrice: String) {
         // The config value is treated as seconds and truncated to whole minutes, e.g. 900 s gives
-        // 15 and 90 s gives 1.
+        // 15, 90 s gives 1 and 59 s gives 0.
         val immediateExpirationNotificationOffset = TimeUnit.SECONDS.toMinutes(
             featureConfigService.getNotificationOffset()
         )
-        scheduleImmediatePackageExpirationNotification(
-            expirationTimestamp = expiryDateTime,
-            pricePerMinute = minutePrice,
-            immediateExpirationNotificationOffset = immediateExpirationNotificationOffset
-        )
+        if (immediateExpirationNotificationOffset > 0L) {
+            scheduleImmediatePackageExpirationNotification(
+                expirationTimestamp = expiryDateTime,
+                pricePerMinute = minutePrice,
+                immediateExpirationNotificationOffset = immediateExpirationNotificationOffset
+            )
+        } else {
+            cancelPendingPackageExpiringNotification()
+        }
         schedulePackageExpiredNotification(expiryDateTime, minutePrice)
+    }
+
+    /**
+     * Drops an expiring request left over from an earlier call. Without a new request there is no
+     * REPLACE to supersede it. A notification that is already shown stays.
+     */
+    private fun cancelPendingPackageExpiringNotification() {
+        workManager.cancelAllWorkByTag(PACKAGE_EXPIRING_WORKER_TAG)
+
+        AppLogger2.logger.log("Package expiring notification is switched off by its offset")
     }
 
     private fun scheduleImmediatePackageExpirationNotification(
